Tapping the title bar, the hit-count bar or the "more" footer in the search results list still overwrites the remembered selection, even though nothing opens. If a detail lookup for a result is still running when that happens, the detail URL it fetched is cached by row index and can land on the wrong row or index past the list. That is likely to crash the app. The same happens if a new search replaces the list mid-lookup. Only real result rows should count as a selection. A fetched URL should be cached only on the result the user actually opened.

Today onItemClick begins by storing the raw position in selectedPosition, and only then checks whether the tap was on a header or beyond the results. The two header rows are ordinary list headers, and the existing guard for positions 0 and 1 shows that their taps do reach onItemClick. So a tap on the title bar sets selectedPosition to 0 and returns. A tap on the hit-count bar sets it to 1 and returns. A tap on the footer sets it to resultList.size() + 2 and returns. In each case nothing is opened, but the selection now points at something that is not a result.

That matters because of how loadDetail finishes. When it had to request a fresh detail URL (refetch is true), it caches that URL with resultList.get(getSelectedPosition()).get("resultInfo"), and getSelectedPosition is just selectedPosition - 2. The method's own comment admits this relies on selectedPosition still pointing at the same row. Its javadoc also says the network calls run on the calling thread. Subclasses therefore probably call it from a worker thread right after openResult, and the user can keep tapping while requestDetailUrl and requestDetail are waiting on the network.

Take a list of ten results. The user taps the result at list position 5, which is index 3, and a detail load starts. While it waits, the user taps the title bar. selectedPosition becomes 0, so when loadDetail reaches the caching step getSelectedPosition() gives -2. resultList.get(-2) then throws an index-out-of-bounds exception. If the user taps the footer instead, at position 12, the index becomes 10 and get(10) throws in the same way. An uncaught exception on a worker thread probably takes the whole app down, and it fires after the handler message has already been posted, so the user sees the result briefly and then the crash.

A second path leads to the same line. A new search through the filter popup goes through resetSearch and loadData(false), which replaces the list contents. If the list comes back with three results, index 3 is out of range and the call throws. If it comes back with twenty, index 3 is some other paper. That paper then silently receives a detail URL that belongs to a different document. Because the URL is cached, the next time the user opens that paper the request is skipped and the wrong detail is requested with a fresh verify code.

The root cause is that the code names the selected result by its row number. A row number is only meaningful for the list as it was at the moment of the tap. I want to remember the result object itself, and only for taps that really are on a result.

So onItemClick keeps its header and footer guards, but they run before anything is recorded. After them I fetch the row's map and check that its "resultInfo" entry really is a SearchResultInfo. Today a map without that entry would pass null to openResult, and the subclass would probably fail on it. Only when all of this holds do I set selectedPosition and a new selectedInfo field, and then call openResult. For the ten-result example, a tap at position 5 sets selectedPosition to 5 and selectedInfo to the info at index 3. A later tap at position 0 or 12 returns early and leaves both alone, so getSelectedPosition stays 3.

selectedInfo is written on the UI thread and read by loadDetail, which probably runs on a worker thread. I make it volatile so the worker sees the latest write. It is a single reference handed from one thread to another, and volatile is enough for that; no lock is needed.

In loadDetail I read selectedInfo once, at the very start, into a local target, before any network call. This is the key choice. The alternative the code suggests is to keep indexing at the end and add a bounds check plus an identity comparison against the list. That still touches resultList from the worker thread while the UI thread may be replacing it. It also answers a different question: what is selected now, rather than what the user opened when this load began. Taking the object up front means later taps and a replaced list simply do not matter. The cache step then calls setFirstUrl on target directly and never indexes resultList.

As an extra check I compare the dxid passed to loadDetail with target.getDxid(), using TextUtils.equals, which treats two nulls as equal. If they differ, target becomes null and nothing is cached. That covers a second tap landing between the first tap and the start of the load, and it covers a subclass calling loadDetail for something other than the tapped row. The parameter is a String and the same getter feeds the cover cache path, so comparing them directly should be sound.

With the new lines, the title-bar case caches the URL on the info for index 3, as intended, and throws nothing. The new-search case also caches on that original object. That object is no longer in the list, so the URL goes unused, which is harmless, and no other paper is touched. When target is null the refetch still happens and the messages to the handler are posted exactly as before; only the caching is skipped.

Everything before the caching step keeps its behaviour. The email and checkAccount branch, the "no result" message, the query rewriting onto DETAIL_URL and the choice between message 5 and the error message all stay as they are. getSelectedPosition keeps its signature and its arithmetic, so subclasses that call it still get selectedPosition - 2. The difference is that it now only ever reflects a real result row, and it is -2 before the first such tap. I update its javadoc, the javadoc of selectedPosition, and the comment above the caching step, which would otherwise go on claiming the code relies on selectedPosition.

A few edge cases remain. Position 1 is the hit-count row, and position resultList.size() + 2 is the footer. Both are still excluded by the unchanged conditions, and the footer is excluded by position > resultList.size() + 1. A null map in the list is also skipped, since the new check runs before anything calls get on it. I leave resetSearch alone. Clearing the selection there would not help any load already in flight, since that load has taken its target, and a later tap sets a fresh one anyway.

A test should pin down four things with a small subclass whose openResult records what it receives. First, tapping position 0, 1 and the footer position after a real tap leaves getSelectedPosition unchanged and never calls openResult. Second, a row whose map has no "resultInfo" is ignored. Third, a real tap passes exactly that row's SearchResultInfo. Fourth, with the network calls stubbed, a loadDetail whose dxid does not match the selected info leaves every item's first URL untouched, while a matching one sets it on the tapped object even after the list has been cleared.

@@ -179,10 +179,16 @@
     private View filterView;
     protected int language = 0;
     /**
-     * Raw ListView position, which counts the two header rows; getSelectedPosition converts it to
-     * a resultList index.
+     * Raw ListView position of the last tapped result row, which counts the two header rows;
+     * getSelectedPosition converts it to a resultList index. Taps on the headers, the footer or a
+     * row without a SearchResultInfo leave it unchanged.
      */
     private int selectedPosition;
+    /**
+     * Info of the last tapped result row. It is written on the UI thread and read by loadDetail,
+     * which may run on a worker thread, so it is volatile.
+     */
+    private volatile SearchResultInfo selectedInfo;
 
     protected final int option0 = 0;
     protected final int option1 = 1;
@@ -388,7 +394,10 @@
     }
 
     /**
-     * Subtracts the two header rows, so list position 2 maps to resultList index 0.
+     * Subtracts the two header rows, so list position 2 maps to resultList index 0. Only taps on
+     * real result rows move the selection, so this never points at a header or the footer; before
+     * the first such tap it is -2. The index may be stale once a new search has replaced
+     * resultList.
      */
     protected int getSelectedPosition() {
         return selectedPosition - 2;
@@ -399,9 +408,17 @@
      * number 0 posts the label as an error and stops. A URL is then requested by documentId, and
      * an empty reply posts "no result". The detail request reports its outcome as a number: 0 or 1
      * post the label as message 5, and anything else posts it as an error. The network calls run
-     * on the calling thread.
+     * on the calling thread. A freshly requested URL is cached on the result that was selected
+     * when the call started, and only if that result has the same dxid; otherwise nothing is
+     * cached.
      */
     protected void loadDetail(String detailUrl, String dxid, String documentId, String verifyCode) {
+        // Taken before the network calls, so taps on other rows or a new search while they run
+        // cannot change which result receives the URL.
+        SearchResultInfo target = selectedInfo;
+        if (target != null && !TextUtils.equals(dxid, target.getDxid())) {
+            target = null;
+        }
         boolean refetch = false;
         if (StringUtils.isEmpty(detailUrl)) {
             if (StringUtils.isEmpty(AccountManager.getInstance().getEmail())) {
@@ -436,11 +453,13 @@
         } else {
             handler.obtainMessage(ResultsHandler.MSG_SEARCH_SUCCESS_BUT_ERROR, result.getLabel()).sendToTarget();
         }
-        // A freshly requested URL is cached on the selected item so the next open skips the
-        // request and sends its own verify code. This relies on selectedPosition still pointing at
-        // the same row.
-        if (refetch && !StringUtils.isEmpty(detailUrl)) {
-            ((SearchResultInfo) resultList.get(getSelectedPosition()).get("resultInfo")).setFirstUrl(detailUrl);
+        // A freshly requested URL is cached on the result selected when this call started, so the
+        // next open skips the request and sends its own verify code. The object is kept directly
+        // rather than looked up by row, so a later tap or a replaced resultList cannot send the
+        // URL to another row or index past the end of the list; if that result is no longer
+        // shown, the URL simply goes unused.
+        if (refetch && target != null && !StringUtils.isEmpty(detailUrl)) {
+            target.setFirstUrl(detailUrl);
         }
     }
 
@@ -549,20 +568,32 @@
     }
 
     /**
+     * Taps on the two header rows, the footer, or a row whose map holds no SearchResultInfo are
+     * ignored and leave the current selection as it was; only a real result is selected and
+     * passed to openResult.
+     *
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
      * android.view.View, int, long)
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         if (position == 0 || position == 1) {
             return;
         }
         if (resultList == null || position > resultList.size() + 1) {
             return;
         }
-        SearchResultInfo info = (SearchResultInfo) resultList.get(position - 2).get("resultInfo");
-        openResult(info);
+        Map<String, Object> item = resultList.get(position - 2);
+        if (item == null) {
+            return;
+        }
+        Object info = item.get("resultInfo");
+        if (!(info instanceof SearchResultInfo)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedInfo = (SearchResultInfo) info;
+        openResult((SearchResultInfo) info);
     }
 
     /**
